The employee list can show something other than the last answer it was given. When a fresh result is empty, the earlier rows are still held behind the empty message, so they come back when the view is rebuilt or another page is appended, and the choice of empty message is forgotten. A result that arrives before the view exists, or a page that arrives before any rows were shown, crashes the fragment. The list should keep every answer whenever it comes, drop old rows on an empty result, and always display the latest state with the matching message.

The screen has three faces: a spinner while nothing is known, the list when there are rows, and a button with a message when there are none. Today three methods decide between them separately. `onCreateView` does it from `members` and `filtered`, `setMembers` does it from its own arguments, and `appendMembers` simply assumes the list is right. Because they work from different inputs, they can disagree about the same fragment, and that is the root of the trouble.

The clearest disagreement is in `setMembers`. When `filterMembers` is empty, the method hides the list and shows the button, but never touches the `members` field. Its comment even says that the previous members are kept. The `filtered` argument only picks the text in that branch and is never stored, so the field of the same name keeps whatever it held before.

Take a fragment that holds 20 rows with `filtered` false, and call `setMembers` with an empty list, `hasMore` false and `filtered` true. The user sees the prompt to choose filters or search, which is correct. Underneath, `members.size()` is still 20 and the field is still false. If the view is created again, `onCreateView` finds 20 members and shows all of them, although the last answer was that nobody matched. If a page of 5 then reaches `appendMembers`, the user sees 25 rows, 20 of which belong to an older query.

With the new code the same call leaves `members` empty and `filtered` true. A rebuilt view shows the button with the same prompt, and a page of 5 produces exactly 5 rows. Since members and flags go into saved state, as the comment at the top of the file says, a fragment rebuilt from that state should also start from the right picture.

The second weakness is timing. `setMembers` begins with `pb_list.setVisibility`, so an answer that arrives before the view exists fails there with a null pointer, a few lines before the check that `lv_list` is not null. `appendMembers` has the same shape: it dereferences `lv_list`, `pb_list` and `btn_list_empty` first and asks about `lv_list` afterwards. Those late checks show that a missing view was anticipated, but they come too late to help.

The third weakness is a page arriving as the first set of rows. If `members` is null, `members.addAll` throws. If the fragment starts with an empty list, `onCreateView` sets no adapter, so `lv_list.getAdapter()` is null in `appendMembers`; notifying it throws inside the try, and the catch block then dereferences the same null adapter and throws again, this time uncaught. `EmployeeTabsFragment` calls both `appendMembers` and `setMembers` on its tab, so I want either one to be a valid first answer.

I could patch each spot: store `filtered`, clear `members` in the empty branch, move a few null checks up. That would fix the cases above but leave three copies of the visibility logic and two copies of the message text to drift apart again. I prefer to make the fields the only truth. `setMembers` and `appendMembers` record what they were told, and a single method, `showCurrentState`, draws the spinner, the list or the button from those fields. `onCreateView` calls the same method, so drawing a new view and answering an existing one cannot differ.

`showCurrentState` does nothing when `lv_list` is null. For that check to mean that there is no view, the view fields have to be released when the view goes away, so I add `onDestroyView` and clear the three widgets that it draws on. An answer that comes between two views then just updates the fields and waits. The load-more callback also touches `lv_list`, so closing the load-more state goes through a small helper with its own null check, which `appendMembers` shares.

The adapter needs a clear rule. It must always be built on the current `members` object, because `appendMembers` grows that list in place. I therefore set `adapter` to null whenever `setMembers` replaces the rows and whenever a new view is created, and `showList` builds one if it is missing or notifies the existing one otherwise. I do not clear it in `onDestroyView`: the field comment suggests the adapter shares its rows with the fragment, so a status update delivered while no view exists probably still reaches those rows through it.

Holding on to the adapter also makes the unwrapping of `HeaderViewListAdapter` unnecessary. Both places that call `setAdapter` pass the object stored in the `adapter` field, so whether the list wraps it or not, the inner adapter is the one we already have. `refreshAdapter` can notify it directly, without using a failed cast as control flow, and the import goes away with it. It stays public with the same signature, since `EmployeeTabsFragment` calls it on a tab.

There is one subtlety with an empty result. Storing the caller's empty list would be shorter, but until now `setMembers` never kept that object, and a caller may pass one that cannot grow. Appending a later page to it would then fail. I store a new `ArrayList` in that case. A list with rows is still kept as the same object, as today, because something outside may depend on seeing it grow.

An empty page appended to an empty fragment now leaves the empty button in place, since there is still nothing to list. An empty page appended to existing rows keeps those rows and only updates `hasMore`. With 20 rows and a page of 10, the list still holds 30, and the next request still passes 30 as the skip count, exactly as before. The two message texts are unchanged; they just have one home now.

Signatures, saved state keys and the listener interface all stay as they are, so `EmployeeTabsFragment` and `JobSelectionFragment` compile and pass the same values. What they can notice is that an empty result really discards the earlier rows, and that answers are accepted with or without a view. I extend the interface comment to say so, because implementers are the people who need that promise, and I correct the field comments that describe the old behaviour.

Tests should drive the fragment through its public methods and look at what is visible. The important ones are: 20 rows, then an empty filtered result, then a recreated view, expecting the filter prompt and no rows; the same start followed by a page of 5, expecting 5 rows; `setMembers` before the view exists, expecting the rows once it does; and `appendMembers` as the first answer, with `members` null and with it empty. One more should check that 20 rows plus a page of 10 gives a skip of 30, to guard the ordinary paging path.

@@ -6,6 +6,9 @@
  * or appendMembers for a further page, and reaching the end of the list asks for more while
  * hasMore is set. Members, selections, layout type and flags go into saved state, and a local
  * broadcast updates one member's status in the live adapter.
+ * The fields always hold the last answer, and showCurrentState alone draws the spinner, the list
+ * or the empty-state button from them, so an answer that comes while there is no view is shown as
+ * soon as one is created.
  */
 package core.schoox.dashboard.onboarding.employee;
 
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,14 +67,15 @@
      */
     private boolean hasMore;
     /**
-     * members is the same list object the adapter shows: appendMembers grows it in place and
-     * notifies, while setMembers swaps in a new list and a new adapter. Its size is the skip count
-     * for the next page.
+     * members is null until the first answer and empty when the last result had no rows. It is the
+     * same list object the adapter shows: appendMembers grows it in place and notifies, while
+     * setMembers swaps in a new list and drops the adapter, so that showList builds a new one. Its
+     * size is the skip count for the next page.
      */
     private List<OnboardingEmployee> members, selectedMembers;
     /**
-     * Picks the empty-state text in onCreateView: false gives "No Employees to show", true the
-     * prompt to use the filters or search.
+     * Belongs to the last result, like members, and picks the empty-state text: false gives
+     * "No Employees to show", true the prompt to use the filters or search.
      */
     private boolean filtered;
     private Button btn_list_empty;
@@ -150,18 +153,76 @@
     }
 
     /**
-     * The list's adapter is either the EmployeeListAdapter itself or a HeaderViewListAdapter
-     * wrapping it when header or footer views are present; a failed cast sends control to the
-     * second path, which unwraps before notifying.
+     * Notifies the adapter built on the current members. The list may wrap it when header or
+     * footer views are present, but the wrapped object is always the one in the adapter field.
+     * Without a view or an adapter there is nothing to refresh.
      */
     public void refreshAdapter() {
-        if (lv_list != null && lv_list.getAdapter() != null) {
-            try {
-                ((EmployeeListAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                ((EmployeeListAdapter) ((HeaderViewListAdapter) lv_list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
-        }
+        if (lv_list != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that chooses between spinner, list and empty button. It reads nothing but the
+     * fields, so a new view and a new answer are drawn alike. Without a view it does nothing;
+     * onCreateView calls it again once there is one.
+     */
+    private void showCurrentState() {
+        if (lv_list == null) {
+            return;
+        }
+        if (members == null) {
+            showLoading();
+        } else if (members.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showLoading() {
+        pb_list.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+        btn_list_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        pb_list.setVisibility(View.GONE);
+        lv_list.setVisibility(View.GONE);
+        btn_list_empty.setText(getEmptyMessage());
+        btn_list_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null adapter means that the rows or the view have been replaced since the last one was
+     * built; otherwise the existing adapter already shows members and only has to be notified.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new EmployeeListAdapter(context, members, layoutType, this);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        pb_list.setVisibility(View.GONE);
+        btn_list_empty.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        if (filtered) {
+            return SchooxUtils.translate("Please choose the organization filters or the search field \n to find members of your Academy.");
+        }
+        return SchooxUtils.translate("No Employees to show");
+    }
+
+    /**
+     * Ends the list's load-more state, if there is a list.
+     */
+    private void closeLoadMore() {
+        if (lv_list != null)
+            lv_list.onLoadMoreComplete();
     }
 
     /**
@@ -196,25 +257,19 @@
     }
 
     /**
-     * Receives the next page after onLoadMore: shows the list, adds the rows to the shared members
-     * list, closes the list's load-more state and notifies the adapter, unwrapping a
-     * HeaderViewListAdapter as refreshAdapter does. For example, 20 rows plus a page of 10 gives
-     * 30, so the next onLoadMore passes skip 30.
+     * Receives the next page after onLoadMore: adds the rows to the shared members list, closes
+     * the list's load-more state and redraws. For example, 20 rows plus a page of 10 gives 30, so
+     * the next onLoadMore passes skip 30. The page may also be the first answer of all, and it may
+     * come while there is no view; the rows are then kept for the next one.
      */
     public void appendMembers(List<OnboardingEmployee> mList, boolean hasMore) {
-        lv_list.setVisibility(View.VISIBLE);
-        pb_list.setVisibility(View.GONE);
-        btn_list_empty.setVisibility(View.GONE);
         this.hasMore = hasMore;
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         members.addAll(mList);
-        if (lv_list != null)
-            lv_list.onLoadMoreComplete();
-
-        try {
-            ((EmployeeListAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((EmployeeListAdapter) ((HeaderViewListAdapter) lv_list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        closeLoadMore();
+        showCurrentState();
     }
 
     /**
@@ -294,14 +349,10 @@
             rl_header.setVisibility(View.GONE);
         }
 
-        // Every view starts in the loading state: spinner shown, list and empty button hidden,
-        // until data is known.
+        // Which of these three is visible is decided by showCurrentState below.
         pb_list = v.findViewById(ViewIds.pb_list);
         btn_list_empty = v.findViewById(ViewIds.btn_list_empty);
-        btn_list_empty.setVisibility(View.GONE);
-        pb_list.setVisibility(View.VISIBLE);
         lv_list = v.findViewById(ViewIds.lv_list);
-        lv_list.setVisibility(View.GONE);
         lv_list.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -311,37 +362,30 @@
                 if (hasMore)
                     listener.onLoadMore(EmployeeListFragment.this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), members.size());
                 else
-                    lv_list.onLoadMoreComplete();
+                    closeLoadMore();
 
             }
         });
-        // Fragments made by newInstanceWithMembers or rebuilt from a saved state already have data
-        // and skip the spinner. Plain newInstance leaves members null, so the spinner stays until
-        // setMembers or appendMembers runs.
-        if (members != null && members.size() > 0) {
-            adapter = new EmployeeListAdapter(context, members, layoutType, this);
-            lv_list.setAdapter(adapter);
-            lv_list.setVisibility(View.VISIBLE);
-            pb_list.setVisibility(View.GONE);
-            btn_list_empty.setVisibility(View.GONE);
-        } else if (members != null && members.size() == 0) {
-            pb_list.setVisibility(View.GONE);
-            btn_list_empty.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-            String message;
-            if (!filtered) {
-                message = SchooxUtils.translate("No Employees to show");
-                btn_list_empty.setText(message);
-            } else {
-                message = SchooxUtils.translate("Please choose the organization filters or the search field \n to find members of your Academy.");
-                btn_list_empty.setText(message);
-            }
-
-        }
+        // Fragments made by newInstanceWithMembers, rebuilt from a saved state or answered before
+        // this view existed already have data and skip the spinner. Plain newInstance leaves
+        // members null, so the spinner stays until setMembers or appendMembers runs. An adapter
+        // left from an earlier view is not reused, since the new list has none set.
+        adapter = null;
+        showCurrentState();
 
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null lv_list tells showCurrentState that there is no view to draw on. The adapter is
+        // kept, so that a status broadcast still reaches the rows until the next view is created.
+        lv_list = null;
+        pb_list = null;
+        btn_list_empty = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -396,42 +440,27 @@
     }
 
     /**
-     * Delivers a fresh result: a non-empty list replaces members and gets a new adapter, while an
-     * empty one keeps the previous members and shows the empty button. The filtered argument only
-     * selects the message here.
+     * Delivers a fresh result, which replaces the previous one completely: a non-empty list gets a
+     * new adapter, while an empty one drops the earlier rows and shows the empty button with the
+     * message that filtered selects. All three values are kept, so a view created later shows the
+     * same result; the call may come while there is no view.
      */
     public void setMembers(List<OnboardingEmployee> filterMembers, boolean hasMore, boolean filtered) {
         SchooxUtils.logDebug("setResults");
-        pb_list.setVisibility(View.GONE);
         this.hasMore = hasMore;
-        if (!filterMembers.isEmpty()) {
-            members = filterMembers;
-            if (lv_list != null) {
-                adapter = new EmployeeListAdapter(context, members, layoutType, this);
-                lv_list.setAdapter(adapter);
-                lv_list.setVisibility(View.VISIBLE);
-            }
-            btn_list_empty.setVisibility(View.GONE);
-        } else {
-            lv_list.setVisibility(View.GONE);
-            btn_list_empty.setVisibility(View.VISIBLE);
-            String message;
-            if (!filtered) {
-                message = SchooxUtils.translate("No Employees to show");
-                btn_list_empty.setText(message);
-            } else {
-                message = SchooxUtils.translate("Please choose the organization filters or the search field \n to find members of your Academy.");
-                btn_list_empty.setText(message);
-            }
-
-
-        }
-
+        this.filtered = filtered;
+        // An empty result gets a list of our own, because appendMembers may have to grow it and
+        // the one passed in need not allow that.
+        members = filterMembers.isEmpty() ? new ArrayList<OnboardingEmployee>() : filterMembers;
+        // The old adapter still shows the old rows.
+        adapter = null;
+        showCurrentState();
     }
 
     /**
      * The list only asks through these calls; the implementation answers by calling setMembers or
-     * appendMembers on the fragment it was given.
+     * appendMembers on the fragment it was given. Either may be the first answer, and both may be
+     * called while the fragment has no view: the answer is kept and shown with the next one.
      */
     public interface EmployeeListListener extends Serializable {
         /**
